An API caller that catches a state exception cannot tell whether the state is one it can put right itself, such as a missing authentication or initialisation, or one where repeating the call is pointless. All it can do is compare error codes one by one. Code that throws the exception should be able to say that the caller can resolve the state, and a caller should be able to ask for it. Wrapping such an exception directly in another state exception must not lose the statement. Throwers that say nothing keep working unchanged and count as not resolvable.

The class comment says the exception is for an internal state that prevents a valid result, and the type carries nothing beyond that. Its constructors hand an error code, a context, a cause and message arguments to the base class and do no more. For the person reading a log that is enough. For code that catches the exception it is not, because two quite different situations arrive looking alike.

The callers show both kinds. `AuSCrypto` throws with `INVALID_CALL_FOR__PLEASE_AUTHENTICATE_TESTER_FIRST`, which asks the caller to do something and come back, while `TopologicalOrder` throws with `CIRCULAR_DEPENDENCIES_BETWEEN_SWES`, which no repeated call will cure. A client that wants to authenticate and retry has to keep its own list of error codes, and that list goes stale as soon as a new code appears. The place that throws knows the answer, so the exception should carry it.

I want a plain yes or no, not a description of the missing step. An enumeration of steps would force me to invent a vocabulary for authentication, initialisation and whatever comes next, and the error code already says which step is meant. What is missing is only whether acting on it makes sense. So the class gets a boolean field `mResolvableByCaller`, a query `isResolvableByCaller()`, and a way to set the value.

For setting it, the obvious route in a class made of constructors is another constructor parameter, and I reject that. The message arguments are `Object...`, so a boolean next to them is dangerous: a call that passes `true` as its first message argument after the cause would silently bind to a new overload with a boolean in that position, and its message would lose an argument. A method that returns the exception avoids this entirely. `throw new PSdZStateException(code, args).withResolvableByCaller(true)` still reads as one statement, and no present call resolves to a different constructor, because the set of constructors stays as it is.

Wrapping needs thought, because four constructors take a cause. If a lower layer marks its exception and a higher layer wraps it in another state exception with its own code, the outer one is what the client catches. The state underneath is still one the caller can put right, so the outer exception should say so without the wrapping layer having to remember it. I therefore let each of these four constructors take the value over from the cause, through one small private helper, `isCausedByResolvableState`. All four need it; leaving one out would make the answer depend on which overload the wrapping code happened to choose.

Take an inner exception marked with `withResolvableByCaller(true)` and an outer one built as `new PSdZStateException(code, inner)`. Under the present lines the constructor only calls `super(pErrorCode, pCause)`, and the client gets an exception with no answer in it. Under the new lines the helper sees a `PSdZStateException` whose field is `true`, and the outer `isResolvableByCaller()` returns `true`. With an I/O exception as the cause, as `ZipFileHelper` passes, the `instanceof` test fails and the result is `false`. A null cause, which the parameters allow, also gives `false`, since `instanceof` is false for null.

The helper looks at the direct cause only. Walking the whole chain would also find a marked exception below some foreign wrapper, but then a state exception about an unrelated problem could claim to be resolvable because of something far down. The value is copied when the outer exception is built, so marking the inner one later has no effect on the outer. A wrapping layer that knows better can call `withResolvableByCaller(false)`, which is why the method takes a boolean and is not a one-way marker.

The default matters for everything that throws today. Nobody sets the value yet, so every such exception answers `false`, and that has to be read as "not stated" as much as "no". I put this in the comment on `isResolvableByCaller()`, so that a client does not take `false` as proof that a retry is useless. Which throwers should start saying `true` is a separate decision for each of them; the authentication and initialisation checks are the natural first candidates. Error codes, messages, contexts and causes go to the base class exactly as before.

One side effect is worth knowing. Exceptions are serializable, and a new field and new public methods change the computed serial version of a class that does not declare one. This class probably relies on the computed value, so if these exceptions travel between processes, both sides should run the same build. Any addition to the public surface would have that effect, so it does not speak against this design, but it still has to be checked how the exceptions are transported.

A test should pin down that a fresh exception answers `false`, that `withResolvableByCaller(true)` returns the same instance and turns the answer to `true`, and that each of the four constructors with a cause takes over `true` from a marked state exception. It should also cover a null cause, a foreign cause and an unmarked state exception, all giving `false`, a marked exception hidden behind a foreign wrapper, also `false`, and an outer exception reset to `false` while its cause keeps `true`.

@@ -9,9 +9,19 @@
 /**
  * This is used if the API internal state prevents from providing a valid result
  * to the API caller.
+ * <p>
+ * Some of these states can be put right by the API caller, for example by making up for a missing
+ * initialisation or authentication, others can not. The throwing code states this with
+ * {@link #withResolvableByCaller(boolean)}, the API caller asks for it with
+ * {@link #isResolvableByCaller()}.
  *
  */
 public class PSdZStateException extends PSdZRuntimeException {
+
+    /**
+     * Whether the API caller can put the state right and repeat the call.
+     */
+    private boolean mResolvableByCaller;
 
     /**
      * Instantiates a new state exception.
@@ -22,6 +32,7 @@
     public PSdZStateException(final @Nonnull PSdZCode pErrorCode, final @Nullable Throwable pCause) {
         // The base constructor supplies a fresh empty context and no message arguments.
         super(pErrorCode, pCause);
+        this.mResolvableByCaller = isCausedByResolvableState(pCause);
     }
 
     /**
@@ -36,6 +47,7 @@
         // Binds to the base varargs constructor, so an array passed here is used directly as the
         // argument list.
         super(pErrorCode, pCause, pArgs);
+        this.mResolvableByCaller = isCausedByResolvableState(pCause);
     }
 
     /**
@@ -92,6 +104,7 @@
         // With a null cause and args only, calls to this overload can be ambiguous against the
         // Object[] form.
         super(pErrorCode, pExceptionContext, pCause);
+        this.mResolvableByCaller = isCausedByResolvableState(pCause);
     }
 
     /**
@@ -108,6 +121,41 @@
         final @Nullable Object... pArgs) {
         // Full form: every other overload here is a shorthand for passing nulls to this one.
         super(pErrorCode, pExceptionContext, pCause, pArgs);
+        this.mResolvableByCaller = isCausedByResolvableState(pCause);
+    }
+
+    /**
+     * States whether the API caller can put the state right and repeat the call. This replaces a
+     * value taken over from the cause.
+     * 
+     * @param pResolvableByCaller <code>true</code> if the API caller can resolve the state
+     * @return this exception, so that the call fits into a throw statement
+     */
+    public PSdZStateException withResolvableByCaller(final boolean pResolvableByCaller) {
+        // Not a constructor parameter: a boolean there would compete with the message arguments.
+        this.mResolvableByCaller = pResolvableByCaller;
+        return this;
+    }
+
+    /**
+     * Tells whether the API caller can put the state right and repeat the call.
+     * 
+     * @return <code>true</code> if the throwing code has stated so for this exception or for the
+     *         state exception that is its direct cause, <code>false</code> if the state can not be
+     *         resolved by the API caller or if nothing has been stated
+     */
+    public boolean isResolvableByCaller() {
+        return this.mResolvableByCaller;
+    }
+
+    /**
+     * Checks whether the direct cause is a state exception that the API caller can resolve.
+     * 
+     * @param pCause the causing throwable, is optional
+     * @return <code>true</code> if the cause is a resolvable state exception
+     */
+    private static boolean isCausedByResolvableState(final @Nullable Throwable pCause) {
+        return pCause instanceof PSdZStateException && ((PSdZStateException) pCause).mResolvableByCaller;
     }
 
 }
